Simplify the image target's bitmap handling without changing what it does. The "redraw the circle if a view is attached" step is written out in full both where the image is cleared and where a bitmap is delivered, so the two copies can drift apart. The delivery callback also mixes storing the bitmap, preparing the paint's shader and redrawing in one body, and several methods copy the host into differently named locals for no benefit. Each step should be stated once and each callback should read as a short sequence. Results, ordering and log output must stay the same.

The code that clears the image and the code that receives a bitmap both finish the same way: they read `viewHolder` from the host, compare it with null, and call `invalidateCircle()` if it is there. That is one rule written twice. Nothing is wrong with either copy today, but anyone who changes how the redraw happens has to find and update both, and a missed one would show up only as a circle that fails to refresh in one of the two situations.

The second awkwardness is the body of `c`. It casts and stores the delivered object, reads the same field straight back into a local, fetches the paint, looks up or builds a shader, computes a matrix, and then does the redraw. The interesting part, the rule about reusing an existing shader, sits two levels deep in the middle of bookkeeping. The third is the aliasing: `clearImage` copies `host` into `iml`, while `a` and `c` copy it into `_iml`. In `a` the alias serves a single call, `onImageFinished()`. The different spellings make equivalent lines look different, which hides the duplication.

I want two small private methods next to `clearImage`. `redraw()` owns the null check and the invalidation, and `applyShader(Bitmap)` owns everything that touches the paint for a non-null bitmap. With those in place `clearImage` is three statements, and `c` becomes store, apply if there is something to apply, redraw. The host is then addressed as `host` in all these places. `host` is probably assigned only at construction, so reading the field again yields the same object the alias held.

I considered folding the shader work and the clearing into one method that takes a possibly null bitmap, since both set `cachedBitmap` and end with a redraw. That would be shorter still, but it would be wrong: `clearImage` sets the paint's shader to null, while `c` given a null object leaves whatever shader is on the paint alone. Merging them would quietly change the null delivery. Keeping the null test in `c` and giving `applyShader` only real bitmaps preserves that difference and keeps it easy to see.

I also considered extracting only the redraw and leaving the shader block inline. That removes the literal duplication, but `c` would still carry the lookup, construction and matrix code between two one-line steps. A method with a single caller is justified here because it gives a home to the comment about the cast and the reuse, which describes a condition on the paint rather than on the delivery itself.

Take a 64 by 48 bitmap arriving when the paint has no shader and a view is attached. At present `cachedBitmap` becomes that bitmap, `getShader()` returns null, a `BitmapShader` with `REPEAT` on both axes is built and set, and its local matrix comes from `createMatrix` called with the host's width and height, 64, 48 and 0. Then `invalidateCircle()` is called once. Under the new structure the same calls happen with the same arguments in the same order; the shader is still set on the paint before its matrix is assigned, and the redraw still comes last.

Now take a null object delivered while the paint already has a shader. The present code sets `cachedBitmap` to null, skips the whole block, and invalidates the view if there is one, leaving the shader where it was. The new `c` does exactly that: the test on the local fails, `applyShader` is not entered, and `redraw()` runs unconditionally after it. When `viewHolder` is null, both versions do nothing at the redraw step, on the clearing side and on the delivery side alike.

The reuse case deserves care because it is tempting to tidy. If a second bitmap arrives while a `BitmapShader` is already set, only its matrix is updated, so the shader goes on sampling the bitmap it was built with. I am not altering that; it would be a visible change in what gets drawn and belongs to a separate decision. The same goes for the cast: a shader of another kind on the paint still raises a `ClassCastException`, and it still does so after `cachedBitmap` has been assigned. The comment stating both facts moves along with the code.

A wrongly typed delivered object also fails as before. The cast to `Bitmap` happens before the field is written in both forms, so a failure leaves `cachedBitmap` untouched. In `a`, the warning text is the same and `onImageFinished()` is still called ahead of `clearImage()`, which matters because the comment there ties that call to the load tracker's count. Callers are unaffected: `MultiImageCircleView` constructs this target from a loader and two integer sizes, and both helpers are private.

Tests should pin down the behaviour that a refactor like this could disturb. Delivering a bitmap to a paint without a shader should set one and invalidate once; delivering a second should keep the same shader instance; delivering null should clear `cachedBitmap` but keep the shader; a failure should report completion before clearing both. Each is worth repeating with no view attached to show that nothing throws. These probably need a mocked or simulated Android environment, since `Paint` and `BitmapShader` are platform classes.

@@ -27,58 +27,63 @@
 	 */
 	private final void clearImage()
     {
-        MultiImageCircleViewImageLoader iml = host;
-        iml.cachedBitmap = null;
-        iml.paint.setShader(null);
-        ViewDelegate view = iml.viewHolder;
+        host.cachedBitmap = null;
+        host.paint.setShader(null);
+        redraw();
+    }
+	
+	/**
+	 * Invalidates the host's view if one is attached.
+	 */
+	private final void redraw()
+    {
+        ViewDelegate view = host.viewHolder;
         if (view != null)
         {
             view.invalidateCircle();
         }
     }
 	
+	/**
+	 * Prepares the host paint's repeating shader for a delivered bitmap. The cast requires any
+	 * shader already on the paint to be a BitmapShader; an existing one is reused and only its
+	 * matrix is updated.
+	 */
+	private final void applyShader(Bitmap bitmap)
+    {
+        Paint paint = host.paint;
+        BitmapShader shader = (BitmapShader)paint.getShader();
+        if (shader == null)
+        {
+            shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            paint.setShader(shader);
+        }
+        shader.setLocalMatrix(host.createMatrix(host.width, host.height, bitmap.getWidth(), bitmap.getHeight(), 0));
+    }
+	
 	@Override
 	public final void a(Drawable drawable)
     {
-		MultiImageCircleViewImageLoader _iml = host;
 		// Logs the failure and reports the image as finished to the load tracker before clearing,
 		// so the tracker's count still advances when a load fails.
 		chts log = (chts)MultiImageCircleViewImageLoader.logger.c().l(
             "com/google/android/libraries/hub/common/ui/multiimagecircle/MultiImageCircleViewImageLoader$loadEmptyImage$<anonymous>",
             "onLoadFailed", 145, "MultiImageCircleViewImageLoader.kt");
         log.v("Load empty image failed.");
-        _iml.loadCallback.onImageFinished();
+        host.loadCallback.onImageFinished();
         clearImage();
     }
 	
     @Override
     public final void c(Object object, plr transition)
     {
-        MultiImageCircleViewImageLoader _iml = host;
-        _iml.cachedBitmap = (Bitmap)object;
-        
-        Bitmap bitmap = _iml.cachedBitmap;
+        Bitmap bitmap = (Bitmap)object;
+        host.cachedBitmap = bitmap;
         if (bitmap != null)
         {
-            Paint paint = _iml.paint;
-            // The cast requires any shader already on the paint to be a BitmapShader; an existing
-            // one is reused and only its matrix is updated.
-            BitmapShader shader = (BitmapShader)paint.getShader();
-            
-            if (shader == null) 
-            {
-                shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				paint.setShader(shader);
-            }
-            
-			shader.setLocalMatrix(_iml.createMatrix(_iml.width, _iml.height, bitmap.getWidth(), bitmap.getHeight(), 0));
-		}
-        
-        ViewDelegate view = _iml.viewHolder;
-        if (view != null)
-        {
-			view.invalidateCircle();
+            applyShader(bitmap);
         }
+        redraw();
 	}
 	
 	@Override
